Every change made through the adapter's list methods ends in a full notifyDataSetChanged. Adding one row, removing one row or replacing one item rebinds every visible row, flickers, and gives RecyclerView no chance to animate the change. Screens that append pages or drop single entries pay for this each time.

Adapters should be able to opt in to reporting only the rows that actually changed: inserts, single removals, clearing and replacements. Adapters that do not opt in must behave exactly as they do today, because some row bindings rely on full rebinds.

The base adapter keeps its rows in the superclass's mDatas list. Every DataIO mutator (add, addAll, addAllAt, addAt, clear, remove, removeAll, removeAt, replaceAll, replaceAt, plus replace, which goes through replaceAt) changes mDatas and then calls notifyDataSetChanged. The file's header comment says so plainly: the whole list rebinds rather than single rows. That is always correct, but it is as coarse as RecyclerView allows. Each mutator already knows which positions it touched, and that knowledge is thrown away.

Fine-grained notification cannot simply become the only behaviour. convert receives a position argument. Subclasses probably use it for click handling or for logic such as the checked-item loops in the topic record adapter, which index through get(i) and getAll(). After notifyItemInserted at position 0, RecyclerView shifts the rows below without rebinding them, so any position they captured in convert is now off by one. With notifyDataSetChanged, every row rebinds and those captured positions stay right. The empty-view adapter also exposes an inner BaseCommonAdapter, so this adapter is probably sometimes wrapped. A wrapper's positions may not match the inner list's, and the wrapper probably does not forward inner range notifications. For both reasons the option is opt-in and off by default. With it off, every mutator must still call notifyDataSetChanged exactly as now.

I add a private boolean mItemNotify with a public setter and getter, placed right after the constructor. Next to it go three private helpers: notifyInserted(position, count), notifyRemoved(position, count) and notifyChanged(position). Each helper first checks the flag and falls back to notifyDataSetChanged when it is off. That keeps each mutator to a single call and puts the old-versus-new decision in one place. The alternative is an if/else inside each of eight methods, which repeats the same branch and makes it easy for one method to drift.

For the inserts I compute the count from the list's size before and after, not from data.size(). addAll and addAllAt then report exactly what mDatas grew by. A zero count is skipped in fine mode, so an empty batch notifies nothing. A null argument still throws NullPointerException from List.addAll before any notification, as today. addAllAt still throws IndexOutOfBoundsException for a bad position before notifying, as its existing comment says, and I leave that comment alone. add records the old size as the insertion index, and addAt reports one row at its position.

clear records the size first and, in fine mode, reports a removed range from 0 of that length. An already empty list notifies nothing. removeAt reports one removed row at its position. An invalid index has already thrown from List.remove(int) by then, so the notification only happens for a real removal. replaceAt reports a changed row at its position, and replace inherits that because it delegates to replaceAt. When oldData is absent, replace still throws from List.set with index -1, before any notification.

remove(T) needs care. Today it calls notifyDataSetChanged even when the element is absent and nothing changed, and with the flag off I keep that. With the flag on, I need the index of the element that goes away. I take mDatas.indexOf(data) before calling mDatas.remove(data). Both use equals and both act on the first match, so the index names exactly the removed row. If the element is absent, the index is -1 and notifyRemoved skips the notification in fine mode. I keep the call as mDatas.remove(data) rather than switching to remove(index), so the coarse path is literally unchanged.

removeAll and replaceAll stay on notifyDataSetChanged in both modes. removeAll can drop scattered rows. Turning that into correct range notifications means walking the list and emitting removals from the back, which is more than this option should promise. replaceAll swaps the whole content, which is what notifyDataSetChanged is for. getAll still returns the live list, and changes made through it still skip notification. Callers that do that, like the topic record adapter's getAll().removeAll, keep notifying by themselves.

The header comment becomes false in its current form, so I rewrite it. The new text says the default path rebinds everything, which mutators report ranges when the option is on, and that removeAll and replaceAll always rebind. The setter's javadoc notes that the position passed to convert can go stale for shifted rows, and points subclasses to the holder's adapter position in that mode.

Two examples. Take [a, b, c] and call add(d). Today the result is [a, b, c, d] and notifyDataSetChanged, so all four rows rebind. With the option on, the list is the same and the only notification is an inserted range at 3 with count 1, so only the new row binds and RecyclerView can animate it in. Now call remove(x) on [a, b, c], where x is not present. Today the list is unchanged and notifyDataSetChanged still fires. With the option off, that stays the same. With it on, indexOf gives -1 and nothing is notified.

A test should pin down several things. With the flag off, each mutator produces exactly one full data-set-changed event, just as now. With it on, add on three items yields an insert at 3 with count 1, and addAllAt(1, [x, y]) yields an insert at 1 with count 2. An empty addAll yields no event. clear on three items yields a removal at 0 with count 3. remove of an absent element yields no event, and remove of the second of two equal elements reports index 0. replaceAt(2, z) yields a change at 2. removeAll and replaceAll still yield a full change. These can be observed by registering an AdapterDataObserver on the adapter.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter base with one item delegate, implementing the DataIO list operations on the
- * superclass's mDatas list. Each mutator changes mDatas and then calls notifyDataSetChanged, so
- * the whole list rebinds rather than single rows. Subclasses supply only convert and the layout
- * id.
+ * superclass's mDatas list. By default each mutator changes mDatas and then calls
+ * notifyDataSetChanged, so the whole list rebinds rather than single rows. With item
+ * notifications switched on, inserts, single removals, clear and replacements report only the
+ * affected range; removeAll and replaceAll always rebind the whole list. Subclasses supply only
+ * convert and the layout id.
  */
 package com.drarovik.main.chaosw.base;
 
@@ -30,37 +32,81 @@
         addItemViewDelegate(new AdapterItemWrapper(this, layoutId));
     }
 
+    /**
+     * When true, mutators report the affected rows instead of calling notifyDataSetChanged.
+     */
+    private boolean mItemNotify;
+
+    /**
+     * Switches between whole-list rebinds (false, the default) and per-row notifications (true).
+     * With per-row notifications, rows shifted by an insert or removal are not rebound, so the
+     * position passed to convert may be stale; use the holder's adapter position instead.
+     */
+    public void setItemNotifyEnabled(boolean enabled) {
+        mItemNotify = enabled;
+    }
+
+    public boolean isItemNotifyEnabled() {
+        return mItemNotify;
+    }
+
+    private void notifyInserted(int position, int count) {
+        if (!mItemNotify)
+            notifyDataSetChanged();
+        else if (count > 0)
+            notifyItemRangeInserted(position, count);
+    }
+
+    private void notifyRemoved(int position, int count) {
+        // A negative position means nothing was removed; only the default mode still notifies.
+        if (!mItemNotify)
+            notifyDataSetChanged();
+        else if (position >= 0 && count > 0)
+            notifyItemRangeRemoved(position, count);
+    }
+
+    private void notifyChanged(int position) {
+        if (!mItemNotify)
+            notifyDataSetChanged();
+        else
+            notifyItemChanged(position);
+    }
+
     protected abstract void convert(ViewHolder holder, T t, int position);
 
     @Override
     public void add(T data) {
+        int start = mDatas.size();
         mDatas.add(data);
-        notifyDataSetChanged();
+        notifyInserted(start, 1);
     }
 
     @Override
     public void addAll(List<T> data) {
+        int start = mDatas.size();
         mDatas.addAll(data);
-        notifyDataSetChanged();
+        notifyInserted(start, mDatas.size() - start);
     }
 
     @Override
     public void addAllAt(int position, List<T> data) {
         // position must lie in 0..size, else List.addAll throws IndexOutOfBoundsException.
+        int before = mDatas.size();
         mDatas.addAll(position, data);
-        notifyDataSetChanged();
+        notifyInserted(position, mDatas.size() - before);
     }
 
     @Override
     public void addAt(int position, T data) {
         mDatas.add(position, data);
-        notifyDataSetChanged();
+        notifyInserted(position, 1);
     }
 
     @Override
     public void clear() {
+        int count = mDatas.size();
         mDatas.clear();
-        notifyDataSetChanged();
+        notifyRemoved(0, count);
     }
 
     @Override
@@ -88,8 +134,10 @@
 
     @Override
     public void remove(T data) {
+        // indexOf and remove(T) both match the first equal element, so index names the removed row.
+        int index = mDatas.indexOf(data);
         mDatas.remove(data);
-        notifyDataSetChanged();
+        notifyRemoved(index, 1);
     }
 
     @Override
@@ -103,7 +151,7 @@
         // An int position selects List.remove(int), removing by index; remove(T) above removes the
         // first equal element.
         mDatas.remove(position);
-        notifyDataSetChanged();
+        notifyRemoved(position, 1);
     }
 
     @Override
@@ -125,6 +173,6 @@
     @Override
     public void replaceAt(int position, T data) {
         mDatas.set(position, data);
-        notifyDataSetChanged();
+        notifyChanged(position);
     }
 }
